Tapping a template thumbnail can open a different template from the one shown. The thumbnail comes from the adapter's current item, but the tap handler reads the template index and category from the list passed to the constructor. Once the adapter's items are filtered, those two lists no longer match, so a tap must open exactly the template the user sees.

The thumbnail is bound through `getItem(position)`, stored in the final local `item`. The click listener does not use `item`. It goes back to `templateInfoList.get(position)` three times: once for the `TEMPLATES_POSITION` that picks the drawable in `Constants.Imageid0`, once for the `Temp_Category` extra, and once for the `templatePosition` extra. The field comment says `getItem` and `templateInfoList.get` read the same entries. That is only true while `ArrayAdapter` keeps using the list it was given. When the adapter's filter runs, `ArrayAdapter` keeps the original list aside and serves `getItem` from a new filtered list. `templateInfoList` still points at the unfiltered one. From that point, a row's index means different things in the two lists.

For example, take a list holding A (`TEMPLATES_POSITION` 3) and B (`TEMPLATES_POSITION` 7), filtered down to just B. Row 0 shows B's thumbnail. Today a tap reads `templateInfoList.get(0)`, which is A. It decodes `Imageid0[3]`, sends category A's `TYPE`, and sends template position 3, so the editor opens the wrong template. With the fix, the tap reads `item`, which is B. It decodes `Imageid0[7]` and sends B's type and position 7. When nothing is filtered, both lists are the same object, so behaviour does not change.

I could replace each `templateInfoList.get(position)` with `getItem(position)`. Using the already-captured `item` is simpler, though, and it guarantees the tap acts on exactly the object whose thumbnail the row displays. I also pass `tmpTemplatePosition` to the `templatePosition` extra rather than reading it a second time, so the decoded bitmap and that extra cannot disagree. I keep the `Constants.position` extra as the adapter position. The existing comment already says it may differ from the template index under filtering, and the editor probably depends on it, so it stays.

The `templateInfoList` field stays because other code in the package may rely on it. Its comment is now false, so I rewrite it to say that per-row data has to come from `getItem`. A test should filter the adapter to a subset, click row 0, and check that the `templatePosition` and `Temp_Category` extras match the filtered item, not the original first entry.

@@ -28,8 +28,8 @@
 public class Poster_DesignTemplateAdapter extends ArrayAdapter<TemplateInfo> {
 
     /**
-     * This is the same list handed to super, so getItem and templateInfoList.get read the same
-     * entries.
+     * The list handed to super. Once the adapter is filtered, getItem reads from a filtered copy
+     * instead, so per-row data must come from getItem rather than from this list.
      */
     List<TemplateInfo> templateInfoList;
     Context context;
@@ -95,7 +95,8 @@
             public void onClick(View v) {
 
                 // TEMPLATES_POSITION indexes Constants.Imageid0, as on the home screen and in the editor.
-                int tmpTemplatePosition = templateInfoList.get(position).getTEMPLATES_POSITION();
+                // Read from the item bound to this row, the same one whose thumbnail is shown.
+                int tmpTemplatePosition = item.getTEMPLATES_POSITION();
                 // The drawable is cast to BitmapDrawable, so the resource at that index must be a
                 // bitmap image.
                 Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(Constants.Imageid0[tmpTemplatePosition])).getBitmap();
@@ -108,8 +109,8 @@
                 intent.putExtra("loadUserFrame", false);
                 intent.putExtra("Temp_Type", catName);
                 intent.putExtra(Constants.EXISTING_POSTER, false);
-                intent.putExtra(Constants.Temp_Category, templateInfoList.get(position).getTYPE());
-                intent.putExtra(Constants.templatePosition, templateInfoList.get(position).getTEMPLATES_POSITION());
+                intent.putExtra(Constants.Temp_Category, item.getTYPE());
+                intent.putExtra(Constants.templatePosition, tmpTemplatePosition);
                 // The extra's key and value are both Constants.temp_Type.
                 intent.putExtra(Constants.temp_Type, Constants.temp_Type);
                 context.startActivity(intent);
